unquoteString treats a backslash before a line break like any other escape, so the line break survives in the text. SGF defines backslash plus line break as a soft line break that should vanish entirely. Comments with soft-wrapped lines therefore come back with stray line breaks, and they should be joined instead.

Today unquoteString has a single escape rule. When it meets a backslash it switches into quote mode and appends the next character literally, whatever that character is. That is right for "\]", "\;" or "\\", but a backslash followed by a newline is also taken as an escaped character, so the newline is kept. In SGF text a line break preceded by a backslash is a soft line break, which writers use to wrap long comments. It is meant to disappear together with the backslash. StringValue runs its text through unquoteString, so string properties probably show these wrapped lines with breaks the author never intended.

The fix belongs in the quote branch of the loop, because that is the only place that knows the previous character was an escaping backslash. When the escaped character is '\n' or '\r', I append nothing. Line endings may be two characters, so if the next character is the other half of a CR LF or LF CR pair, I skip it as well by advancing ct. I do not skip a second identical character. "\\\n\n" is a soft break followed by a real hard break, and only the first newline should vanish. I could instead strip soft breaks with a separate pass or a regular expression before the loop. But the loop already tracks escape state and lazily builds sb, so doing it inline keeps the no-backslash fast path returning the same instance.

sb is never null in the quote branch, because sb is always created in the same step that sets quote. The lookahead checks ct + 1 against the length, so a backslash and newline at the very end of the string is safe and is simply dropped. quoteString never writes soft breaks, so text that goes through quoteString and back through unquoteString still comes back unchanged. The javadoc has to mention the new rule.

As examples, "ab\" + LF + "cd" gives "ab" + LF + "cd" today and will give "abcd". "x\" + CR LF + "y" gives "x" + CR LF + "y" today and will give "xy". "a\]b" still gives "a]b". A test should pin down the LF, CR, CR LF and LF CR cases, plus a soft break followed by a hard one, plus a trailing backslash-newline.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Drops each backslash and keeps the character after it literally. For example "a\]b" gives
-	 * "a]b" and "\\" gives one backslash. A trailing lone backslash is dropped.
+	 * "a]b" and "\\" gives one backslash. A trailing lone backslash is dropped. A backslash before
+	 * a line break is an SGF soft line break: the backslash and the line break (LF, CR, CR LF or
+	 * LF CR) are both dropped.
 	 */
 	public static String unquoteString(String val) {
 		StringBuilder sb = null;
@@ -93,7 +95,17 @@
 			char ch = val.charAt(ct);
 			if (quote) {
 				quote = false;
-				sb.append(ch);
+				if (ch == '\n' || ch == '\r') {
+					// Soft line break: drop it, and drop the second half of a two-character line
+					// break too.
+					if (ct + 1 < val.length()) {
+						char next = val.charAt(ct + 1);
+						if ((next == '\n' || next == '\r') && next != ch)
+							ct++;
+					}
+				} else {
+					sb.append(ch);
+				}
 			} else if (ch == '\\') {
 				quote = true;
 				if (sb == null) {
